When updateMarkers draws a pin, it decides the pin's style twice, in two separate if/else trees. The first tree reads a cached pin bitmap and hides parts of the pin view. The second stores the freshly rendered bitmap. The two trees are written differently, for example in how they test privateAdvisory on branches that do not share a location. Nothing but care keeps them in agreement. Changing or adding a pin style means editing both, and a mismatch would put one style's bitmap into another style's cache.

The style should be decided once per location. The choice should be testable without inflating views, and the pins shown must stay exactly as they are today.

For each location that needs a new marker, updateMarkers inflates the pin layout and then walks a first decision tree. That tree covers the WITHDRAW filter, then a BranchLocation that shares its location (judged by its privateAdvisory and corporate flags), then any other BranchLocation (judged by corporate), then an AtmLocation. Each leaf reads one of the static AppUtils bitmaps (tabletBitmap, overlayBitmap, logoBitmap, placeholderBitmap, iconBitmap, phoneBitmap). When that bitmap is null, every leaf except the overlayBitmap one hides one or two of pin_corporate, pin_branch and pin_atm. After the background and padding are set, a cache miss renders the view. A second tree, built from the same kind of tests, then decides which of those fields receives the result.

The weakness is that the second tree restates the first instead of reusing its outcome. The restatement is not even literal. For a branch that does not share its location, the lookup asks only about corporate. The store asks "privateAdvisory and not corporate", then "corporate", then falls back, and a comment is needed to explain that both non-corporate paths land in phoneBitmap. The two trees do agree today, but nothing enforces it. If someone changes which cache a style uses on one side only, one style's rendered pin gets written into another style's field. Every later location of the other style in that call then reuses the wrong picture. The hidden-part lists are a third copy of the same knowledge, scattered through the leaves of the lookup tree.

I want one decision per location that yields a value naming the style. That value should know three things: which AppUtils field is its cache, which pin parts it hides, and how to read and fill that field. Both the lookup and the store can then key off the same value. A nested enum fits this best. Its constants are ATM, BRANCH, CORPORATE, SHARED_PRIVATE, SHARED_CORPORATE and SHARED_BOTH, each built with the view ids it hides and each mapping to exactly one AppUtils field through a getter and a setter. The decision itself moves into a static method that takes the location and the filter and returns the style, or null.

I considered keeping the lookup tree and setting a local variable in each leaf so that the store could switch on it. That leaves the hidden-part calls spread over six leaves and still needs a mapping from the variable to the field. It only moves the duplication around. I also considered storing the bitmaps inside the enum constants rather than in the AppUtils fields. The fields are static members of AppUtils, and other code probably relies on them, so I keep them as the storage and let the enum only point at them. The recycle block at the start of updateMarkers keeps writing those fields to null, which stays correct because the enum reads the same fields.

Making the decision a static method of the fragment matters for testing. It needs only a Location2 and a LocationFilter. No views, no map and no drawing cache are involved, so a plain unit test can pin the mapping down. That test should cover several cases. Under WITHDRAW, every location gets ATM, whatever its kind. An AtmLocation gets ATM under any other filter. A branch that does not share its location gets CORPORATE or BRANCH depending only on corporate; privateAdvisory must not matter there. A sharing branch with both flags gets SHARED_BOTH, with only privateAdvisory SHARED_PRIVATE, and with only corporate SHARED_CORPORATE. A sharing branch with neither flag, or a Location2 that is neither a branch nor an ATM, gets null. Whether BranchLocation and AtmLocation can be built easily in a test still has to be checked.

The null result is deliberate and carries existing behaviour forward. Today a sharing branch with neither flag falls through every inner condition of the lookup. Its pinBitmap stays null, no part is hidden, and the store tree writes nothing for it, so it is rendered in full every time. The same holds for a location that is neither a BranchLocation nor an AtmLocation under a non-WITHDRAW filter. In the new code a null style means no cached read, no hidden parts and no store, which gives the same result. I check for null before touching the enum, because calling a method on a missing style must not fail.

The order of the tests needs care. WITHDRAW is checked first, as today, so an AtmLocation or a branch under that filter gets ATM without its own flags being consulted. The present lookup calls hasSameLocation before the instanceof test. Mine tests instanceof BranchLocation first and asks hasSameLocation only for branches. For an AtmLocation the present code calls hasSameLocation and then discards the answer. hasSameLocation is probably a plain query, so not calling it for ATMs changes no pin. An ATM reaches the ATM style either way.

The hidden parts have to match leaf by leaf. The ATM pin (under WITHDRAW or for an AtmLocation) hides pin_corporate and pin_branch. The phoneBitmap leaf, a non-corporate branch, hides pin_corporate and pin_atm. The iconBitmap leaf, a corporate branch, hides pin_branch and pin_atm. The logoBitmap leaf hides pin_corporate and the placeholderBitmap leaf hides pin_branch. The overlayBitmap leaf hides nothing. I give the enum constants exactly those lists, in the same order. Hiding still happens only when the style's cache is empty, because a cached bitmap skips rendering and the view is thrown away.

Here is a corporate BranchLocation that does not share its location, with the cache empty. At present the lookup reaches the iconBitmap leaf, finds null and hides pin_branch and pin_atm. After rendering, the store reaches the "else if corporate" arm and writes iconBitmap. Under the new lines the style is CORPORATE. Its cache read returns the same null iconBitmap, it hides pin_branch and pin_atm, and the store writes iconBitmap. The second corporate branch in the same call then finds iconBitmap filled and reuses it, exactly as before.

Now a branch with privateAdvisory true and corporate false that does not share its location. The present lookup takes the non-corporate arm and reads phoneBitmap. The present store takes its first arm ("privateAdvisory and not corporate") and also writes phoneBitmap; the two trees reach the same field by different routes. Under the new lines the style is BRANCH. The read and the write both go to phoneBitmap through the same constant, so the two sides can no longer disagree.

The rest of the marker code stays as it is. The inflater, the background taken from type.backgroundRes, the 15 and 25 dp padding, the measure, layout and scale to 0.66, and the finally block that turns the drawing cache off are all untouched. The new bitmap is still handed to the factory delegate and put on the map with the same options. markersByKey and itemsByMarker are still written together. The recycle block still empties all six fields at the start of each call, so a style is still rendered at most once per call.

The comments around the two trees describe the style rules and the "neither flag" case. Those rules move onto the new method's documentation, and the comment at the store site now says that a location without a style has no cache. The comment on the render block ("On a cache miss…") stays true, because pinBitmap is still null exactly on a miss or for an unstyled location.

No caller is affected. The new enum and method are added members. No existing field, method or constant changes name, type or meaning. DrawerSelectionHandler still sets filterType and refreshPending, and updateMarkers still reads filterType into the same local variable before deciding the style.

@@ -99,6 +99,80 @@
 	}
 
 	/**
+	 * The pin styles updateMarkers renders. Each style names the parts of the pin view it hides
+	 * and the cached bitmap in AppUtils it reads and fills.
+	 */
+	public enum PinStyle {
+		/** ATM pin, also used for every location under the WITHDRAW filter */
+		ATM(ViewIds.pin_corporate, ViewIds.pin_branch),
+		/** Branch that is not corporate and does not share its location */
+		BRANCH(ViewIds.pin_corporate, ViewIds.pin_atm),
+		/** Corporate branch that does not share its location */
+		CORPORATE(ViewIds.pin_branch, ViewIds.pin_atm),
+		/** Branch sharing its location, with private advisory only */
+		SHARED_PRIVATE(ViewIds.pin_corporate),
+		/** Branch sharing its location, corporate only */
+		SHARED_CORPORATE(ViewIds.pin_branch),
+		/** Branch sharing its location, with private advisory and corporate; nothing is hidden */
+		SHARED_BOTH();
+
+		/**
+		 * The parts of the pin view that are hidden before this style is rendered
+		 */
+		public final int[] hiddenParts;
+
+		PinStyle(final int... hiddenParts) {
+			this.hiddenParts = hiddenParts;
+		}
+
+		/**
+		 * Returns the bitmap cached for this style, or null when it has not been rendered yet
+		 */
+		public Bitmap getCached() {
+			switch (this) {
+			case ATM:
+				return AppUtils.tabletBitmap;
+			case BRANCH:
+				return AppUtils.phoneBitmap;
+			case CORPORATE:
+				return AppUtils.iconBitmap;
+			case SHARED_PRIVATE:
+				return AppUtils.logoBitmap;
+			case SHARED_CORPORATE:
+				return AppUtils.placeholderBitmap;
+			default:
+				return AppUtils.overlayBitmap;
+			}
+		}
+
+		/**
+		 * Stores a rendered bitmap as the cache for this style
+		 */
+		public void setCached(final Bitmap bitmap) {
+			switch (this) {
+			case ATM:
+				AppUtils.tabletBitmap = bitmap;
+				break;
+			case BRANCH:
+				AppUtils.phoneBitmap = bitmap;
+				break;
+			case CORPORATE:
+				AppUtils.iconBitmap = bitmap;
+				break;
+			case SHARED_PRIVATE:
+				AppUtils.logoBitmap = bitmap;
+				break;
+			case SHARED_CORPORATE:
+				AppUtils.placeholderBitmap = bitmap;
+				break;
+			default:
+				AppUtils.overlayBitmap = bitmap;
+				break;
+			}
+		}
+	}
+
+	/**
 	 * The markers currently on the map, by location id
 	 */
 	public HashMap<String, RemoteProxy> markersByKey = new HashMap<>();
@@ -531,6 +605,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Decide which pin style a location gets under the given filter. The WITHDRAW filter uses the
+	 * ATM pin for every location. A branch sharing its location is styled by its privateAdvisory
+	 * and corporate flags, another branch by corporate alone, and an ATM gets the ATM pin.
+	 * 
+	 * @return the style, or null for a location that has none, such as a branch sharing its
+	 *         location with neither flag; such a location keeps the full pin and is never cached
+	 */
+	public static PinStyle pinStyleFor(final Location2 location, final LocationFilter type) {
+		if (type == LocationFilter.WITHDRAW) {
+			return PinStyle.ATM;
+		}
+		if (location instanceof BranchLocation) {
+			BranchLocation branch = (BranchLocation) location;
+			if (!location.hasSameLocation()) {
+				return branch.corporate ? PinStyle.CORPORATE : PinStyle.BRANCH;
+			}
+			if (branch.privateAdvisory && branch.corporate) {
+				return PinStyle.SHARED_BOTH;
+			}
+			else if (branch.privateAdvisory) {
+				return PinStyle.SHARED_PRIVATE;
+			}
+			else if (branch.corporate) {
+				return PinStyle.SHARED_CORPORATE;
+			}
+			return null;
+		}
+		if (location instanceof AtmLocation) {
+			return PinStyle.ATM;
+		}
+		return null;
 	}
 
 	/**
@@ -654,66 +762,18 @@
 						// never attached.
 						LinearLayout viewMarker = (LinearLayout) inflater.inflate(Layouts.findus_pin, null);
 
+						// The style is decided once and names both the cached bitmap to reuse and
+						// the parts of the pin view to hide. Parts are hidden only when that
+						// style's cache is empty, because a cached bitmap skips rendering. A
+						// location without a style keeps every part and is rendered each time.
+						PinStyle style = pinStyleFor(location, type);
 						Bitmap pinBitmap = null;
-						// Style choice: the WITHDRAW filter uses the ATM pin for every location. A
-						// branch sharing its location is styled by its privateAdvisory and
-						// corporate flags, another branch by corporate alone, and an ATM gets the
-						// ATM pin. Parts of the pin view are hidden only when that style's cache
-						// is empty, because a cached bitmap skips rendering.
-						if (type == LocationFilter.WITHDRAW) {
-							pinBitmap = AppUtils.tabletBitmap;
-
+						if (style != null) {
+							pinBitmap = style.getCached();
 							if (pinBitmap == null) {
-
-								viewMarker.findViewById(ViewIds.pin_corporate).setVisibility(View.GONE);
-								viewMarker.findViewById(ViewIds.pin_branch).setVisibility(View.GONE);
-							}
-						}
-						else if (location.hasSameLocation() && location instanceof BranchLocation) {
-							BranchLocation branch = (BranchLocation) location;
-							if (branch.privateAdvisory && branch.corporate) {
-								pinBitmap = AppUtils.overlayBitmap;
-							}
-							else if (branch.privateAdvisory) {
-								pinBitmap = AppUtils.logoBitmap;
-								if (pinBitmap == null) {
-									viewMarker.findViewById(ViewIds.pin_corporate).setVisibility(View.GONE);
+								for (int part : style.hiddenParts) {
+									viewMarker.findViewById(part).setVisibility(View.GONE);
 								}
-							}
-							else if (branch.corporate) {
-								pinBitmap = AppUtils.placeholderBitmap;
-
-								if (pinBitmap == null) {
-									viewMarker.findViewById(ViewIds.pin_branch).setVisibility(View.GONE);
-								}
-							}
-						}
-						else if (location instanceof BranchLocation) {
-							if (((BranchLocation) location).corporate) {
-								pinBitmap = AppUtils.iconBitmap;
-
-								if (pinBitmap == null) {
-									viewMarker.findViewById(ViewIds.pin_branch).setVisibility(View.GONE);
-									viewMarker.findViewById(ViewIds.pin_atm).setVisibility(View.GONE);
-								}
-							}
-							else {
-								pinBitmap = AppUtils.phoneBitmap;
-
-								if (pinBitmap == null) {
-									viewMarker.findViewById(ViewIds.pin_corporate).setVisibility(View.GONE);
-									viewMarker.findViewById(ViewIds.pin_atm).setVisibility(View.GONE);
-								}
-							}
-						}
-
-						else if (location instanceof AtmLocation) {
-							pinBitmap = AppUtils.tabletBitmap;
-
-							if (pinBitmap == null) {
-
-								viewMarker.findViewById(ViewIds.pin_corporate).setVisibility(View.GONE);
-								viewMarker.findViewById(ViewIds.pin_branch).setVisibility(View.GONE);
 							}
 						}
 
@@ -744,42 +804,11 @@
 								viewMarker.setDrawingCacheEnabled(false);
 							}
 
-							// The new bitmap is stored in the same cache field the lookup above
-							// read. A branch that shares its location but has neither flag has no
-							// field, so it is rendered each time.
-							if (type == LocationFilter.WITHDRAW) {
-								AppUtils.tabletBitmap = pinBitmap;
-							}
-							else
-
-							if (location.hasSameLocation() && location instanceof BranchLocation) {
-								BranchLocation branch = (BranchLocation) location;
-								if (branch.privateAdvisory && branch.corporate) {
-									AppUtils.overlayBitmap = pinBitmap;
-								}
-								else if (branch.privateAdvisory) {
-									AppUtils.logoBitmap = pinBitmap;
-								}
-								else if (branch.corporate) {
-									AppUtils.placeholderBitmap = pinBitmap;
-								}
-							}
-							else if (location instanceof BranchLocation) {
-								// Non-corporate branches, with or without private advisory, share
-								// phoneBitmap.
-								if (((BranchLocation) location).privateAdvisory && !((BranchLocation) location).corporate) {
-									AppUtils.phoneBitmap = pinBitmap;
-								}
-								else if (((BranchLocation) location).corporate) {
-									AppUtils.iconBitmap = pinBitmap;
-								}
-								else {
-									AppUtils.phoneBitmap = pinBitmap;
-								}
-							}
-
-							else if (location instanceof AtmLocation) {
-								AppUtils.tabletBitmap = pinBitmap;
+							// The new bitmap is stored in the same cache the lookup above read. A
+							// location without a style, such as a branch that shares its location
+							// but has neither flag, has no cache, so it is rendered each time.
+							if (style != null) {
+								style.setCached(pinBitmap);
 							}
 
 						}
